Room and desk check-ins run in whatever coroutine context the caller happens to use, so request preparation can land on the main thread. Both should run on the dispatcher the repository is given, with the same requests and responses, so checking in never delays the UI.

Both checkInReservation and checkInDeskReservation build a QrCheckInRequest and call qrApi directly, without switching context. Being suspend functions does not move them off the caller's thread. qrApi is probably a Retrofit interface, since it hands back Response objects. In that case the network wait is asynchronous, but Retrofit still assembles the call, including converting the request body, on the thread that invokes the method. A caller on the main dispatcher therefore pays for that work on the UI thread.

I want to wrap each check-in in withContext(dispatcherProvider.getDataSource()), with the construction of QrCheckInRequest inside the block. Asking every caller to switch context would also work, but it is easy to forget, and the repository already holds the provider. Hard-coding Dispatchers.IO would bypass that provider and make the behaviour harder to control in a test. I also want the KDoc on the room check-in to say where both check-ins run, because the signatures do not show it.

Take checkInReservation(42, "A17") called from the main dispatcher. Today QrCheckInRequest(42, "A17") is created and passed to checkInRoom on the main thread. Afterwards the same request goes to checkInRoom on the provided dispatcher, and the caller resumes in its own context with the same Response<Unit>. checkInDeskReservation(42, "A17") behaves the same way with checkInDesk. Exceptions from the API still reach the caller. One difference concerns cancellation: withContext checks for it on entry, so a coroutine that is already cancelled never reaches the API. If cancellation arrives later, the server may already have recorded the check-in, and that is equally possible today.

The constructor and both signatures stay as they are, so AppComponent, which constructs this repository, needs no change. A test should supply a HasDataSource with a distinguishable dispatcher and a fake QrCheckInApi that records the coroutine context and the request. It should pin down that each check-in runs on that dispatcher, reaches its own endpoint with the given id and code, and returns the fake's response unchanged.

@@ -46,17 +46,17 @@
 
     /**
      * This is the room check-in. checkInDeskReservation builds the same request type but posts it
-     * to the desk endpoint.
+     * to the desk endpoint. Like the wayfinder bookings, both check-ins run on the provided
+     * dispatcher, so the request is not prepared on the caller's thread.
      */
-    override suspend fun checkInReservation(id: Long, code: String): Response<Unit> {
-        val request = QrCheckInRequest(id, code)
-       return qrApi.checkInRoom(request)
-    }
+    override suspend fun checkInReservation(id: Long, code: String): Response<Unit> =
+        withContext(dispatcherProvider.getDataSource()) {
+            qrApi.checkInRoom(QrCheckInRequest(id, code))
+        }
 
-    override suspend fun checkInDeskReservation(id: Long, code: String): Response<Unit> {
-        val request = QrCheckInRequest(id, code)
-
-        return qrApi.checkInDesk(request)
-    }
+    override suspend fun checkInDeskReservation(id: Long, code: String): Response<Unit> =
+        withContext(dispatcherProvider.getDataSource()) {
+            qrApi.checkInDesk(QrCheckInRequest(id, code))
+        }
 
 }
